When the QR code layout drifts out of sync with its binding, bind stops at the first view it cannot find and names only that one. Someone fixing a layout with several missing ids has to rebuild and rerun once per id to find them all. Bind should check every required view and report all of the missing ones in a single error, in lookup order. The wording must stay exactly as it is today when only one view is missing. A view of the wrong type should still fail as a cast error, but only once no view is missing.

Today bind runs six lookups inside a labelled block. Each one assigns id, calls ViewBindings.findChildViewById, casts the result to the field's type, and breaks out of the block on null. After the block, the one shared id variable still holds the failed lookup. Its resource name goes into "Missing required view with ID: ". The shape forces a stop at the first gap: once the code breaks out, nothing later is looked at. The id variable can only remember one failure, so the exception can only name one.

That is a real cost for this binding. It needs six views, one of which, zeplinPlaceholder, has no field at all, so a layout edit can easily drop it. The activity only ever calls the one-argument inflate and then uses doneButton, timerView, qrCodeBgView, logoView and qrCodeView. Any broken layout therefore shows up as a crash in onCreate, and each rerun reveals one more missing id. The header comment even states the rule: it throws naming the first id that does not resolve.

I want bind to look up all six ids every time, keep a list of the ones that came back null, and throw once at the end if that list is not empty. The check lives in a small private helper. It takes the root, the id and the list, calls findChildViewById the same way the file does now, records the id on null, and returns the plain View. A second private helper turns the list into the exception. It builds a comma-separated string of resource names with a StringBuilder and returns the NullPointerException, so bind reads "throw missingViews(...)".

I keep NullPointerException as the type. Anyone who catches it or matches on it keeps working. The message stays word for word the same when exactly one view is missing: the singular prefix followed by the single resource name. When two or more are missing it reads "Missing required views with IDs: " followed by the names in lookup order. That order is the same order the ids are checked in today: doneButton, logoView, qrCodeBgView, qrCodeView, timerView, zeplinPlaceholder. I build the string by hand rather than with String.join so the code does not depend on the device's API level.

The casts need more thought. Right now each cast happens right after its own lookup. A wrong-typed view that comes before a missing one throws ClassCastException. A missing view that comes before a wrong-typed one throws the NullPointerException. If I kept the casts inside the loop of lookups, a bad cast late in the order could hide missing views found earlier, which undoes the point of collecting them. So the helper returns plain Views, and every cast, the root's cast to LinearLayout included, moves to the final constructor call. That call runs only when nothing is missing.

The rule becomes simple. Missing views are always reported first and together. Type errors surface only on a layout where everything resolves. The one observable difference is the rare layout that has both a wrong-typed view and a later missing one: it now gets the missing-view error instead of the cast error. The new bind javadoc and the header comment state that order.

I considered a few alternatives. One keeps the labelled block but swaps the break for an add to a list. That still needs six separate locals with null checks and reads worse than one helper call per line. Another is a generic helper taking a Class token and calling cast. That puts the casts back inside the lookup sequence and brings back the ordering problem. It would also change the ClassCastException message for no gain. A plain cast at the constructor keeps the same exception and the same kind of message as today.

The existing comments about timerView needing to be a TextView and zeplinPlaceholder having no field but still being required stay true. They move down to sit over the casts, because that is now where the type requirement bites. The trailing comment about "Only reached by a break, with id left on the failed lookup" would become false, so it goes. The helpers' behaviour replaces it. The header paragraph changes from "naming the first one" to naming every one.

Here is an example. Take a layout that lacks both qrCodeView and timerView. Under the present lines the qrCodeView lookup breaks out of the block. The message is "Missing required view with ID: " plus the resource name of qrCodeView, and the timerView gap stays hidden until that is fixed. Under the new lines both lookups record their ids, and the message is "Missing required views with IDs: " plus the qrCodeView name, a comma and space, and the timerView name. A layout that lacks only zeplinPlaceholder gives the singular message with that one name under both versions.

The zeplinPlaceholder view is still looked up, still required, and still cast to ZeplinIndent3View before it goes to the private constructor, which still ignores it. The constructor signature, the public fields, getRoot and both inflate overloads stay as they are, so the activity's calls compile and behave the same. On a valid layout the new bind does the same six lookups and the same casts, and returns an equivalent holder. The extra cost on success is one empty ArrayList. The resource names are looked up only on the failure path, as they are now.

There are a few edge cases to think about. An empty list must never produce the plural wording, and the isEmpty check guards that. A list of one must produce the exact old wording, and the size check handles it. The list holds boxed Integer ids, and unboxing them in the for loop is safe because only non-null values are ever added. getResourceName can throw for an id it does not know. That behaviour is unchanged from today, and the ids here all come from R.

A test should pin down several things. With all six views present, bind returns a holder whose fields are the found views. With exactly one missing view, the message matches the current single-view text exactly. With two missing views, the plural message lists both names in lookup order, separated by a comma and a space. With a TextView id bound to an ImageView and every other view present, the error is a ClassCastException. With that same wrong type plus a missing zeplinPlaceholder, the error is the NullPointerException naming zeplinPlaceholder.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_qr_code layout to a holder that exposes its done button, logo, QR code and
  * background images and timer text. inflate builds the LinearLayout-rooted tree, optionally adds
- * it to a parent, then calls bind. bind resolves six ids in order and throws a
- * NullPointerException naming the first one that does not resolve. The holder is created only when
- * every lookup has succeeded.
+ * it to a parent, then calls bind. bind resolves all six ids in order and, if any of them does not
+ * resolve, throws a single NullPointerException naming every missing one in lookup order. The
+ * views are cast to their field types, and the holder created, only when every lookup has
+ * succeeded.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 
 import com.calrilin.R;
 import com.peldavo.app.ui.views.zeplin.ZeplinIndent3View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QrCodeBinding {
     private final LinearLayout rootView;
@@ -65,54 +69,55 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required view before failing, so a layout missing several ids reports all of
+     * them at once. Missing views are always reported before any view is checked for its type.
+     */
     public static QrCodeBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.doneButton;
-            Button doneButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (doneButton == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+        View doneButton = findRequired(rootView, R.id.doneButton, missingIds);
+        View logoView = findRequired(rootView, R.id.logoView, missingIds);
+        View qrCodeBgView = findRequired(rootView, R.id.qrCodeBgView, missingIds);
+        View qrCodeView = findRequired(rootView, R.id.qrCodeView, missingIds);
+        View timerView = findRequired(rootView, R.id.timerView, missingIds);
+        View zeplinPlaceholder = findRequired(rootView, R.id.zeplinPlaceholder, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // timerView must be a TextView; an id bound to another view type fails with
+        // ClassCastException rather than the missing-view error.
+        // zeplinPlaceholder has no field in the holder, yet bind throws if the layout lacks
+        // it. It must also be a ZeplinIndent3View for the cast to pass.
+        return new QrCodeBinding((LinearLayout) rootView, (Button) doneButton, (ImageView) logoView,
+                (ImageView) qrCodeBgView, (ImageView) qrCodeView, (TextView) timerView,
+                (ZeplinIndent3View) zeplinPlaceholder);
+    }
+
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * With one missing id the message is "Missing required view with ID: " and its name; with
+     * several it is "Missing required views with IDs: " and the names in lookup order, separated
+     * by ", ".
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.logoView;
-            ImageView logoView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (logoView == null) {
-                break missingId;
-            }
-
-            id = R.id.qrCodeBgView;
-            ImageView qrCodeBgView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (qrCodeBgView == null) {
-                break missingId;
-            }
-
-            id = R.id.qrCodeView;
-            ImageView qrCodeView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (qrCodeView == null) {
-                break missingId;
-            }
-
-            // timerView must be a TextView; an id bound to another view type fails with
-            // ClassCastException rather than the missing-view error.
-            id = R.id.timerView;
-            TextView timerView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (timerView == null) {
-                break missingId;
-            }
-
-            // zeplinPlaceholder has no field in the holder, yet bind throws if the layout lacks
-            // it. It must also be a ZeplinIndent3View for the cast to pass.
-            id = R.id.zeplinPlaceholder;
-            ZeplinIndent3View zeplinPlaceholder = (ZeplinIndent3View) ViewBindings.findChildViewById(rootView, id);
-            if (zeplinPlaceholder == null) {
-                break missingId;
-            }
-
-            return new QrCodeBinding((LinearLayout) rootView, doneButton, logoView, qrCodeBgView, qrCodeView, timerView, zeplinPlaceholder);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Only reached by a break, with id left on the failed lookup. For example, with qrCodeView
-        // missing the message names id/qrCodeView.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
